Widgets placed inside a "topstories" section do not cover the same types as top-level sections. An entry of type "talraZo_Loksabha", "loksabha_result_tally" or "live_result_widget" is silently dropped there, although a section of that type shows its widget. The cause is that the widget mapping is written out twice and the two versions have drifted apart. We want these three types to work inside "topstories" as they do at top level, with each single-item widget type mapped in one place. Such an entry with an empty widget list should still add nothing, and all other output must stay the same.

The mapper handles single-item widgets in two separate `when` blocks. The outer block switches on the section's type and wraps `newList[0]`, while the inner one switches on an entry's `nType` and wraps `news.widget[0]`. Both choose the same view state classes for the types they share: `ScoreCardViewState` for "scorecard", `BigFightsViewState` for "bigfight", and so on. The comment on the inner "resulttally" branch even says that the branches after it use the same view state as their top-level namesake.

The two blocks do not name the same types, however. The outer one has branches for "talraZo_Loksabha", "loksabha_result_tally" and "live_result_widget", and none of the inner widget branches names any of these. The inner `when` ends right after its "Ads" branch without an `else`, so an entry of one of these types matches nothing and disappears. No placeholder is added and nothing fails, which makes the gap easy to miss.

A concrete input shows it. Take an entry inside "topstories" whose `nType` is "live_result_widget" and whose `widget` list holds one item. Under the present lines it adds nothing to `viewStateList`. A section of type "live_result_widget" with that same item as its first news entry adds an `ElectionLiveResultViewState`. With my change, the nested entry also adds an `ElectionLiveResultViewState`, built from `news.widget[0]`.

The smallest fix is to add three more branches to the inner block. That closes today's gap but keeps the arrangement that produced it, because the next widget type would again have to be written in two places. I prefer to state the relation between type string and view state once, and let both blocks supply only the item they want wrapped.

So I introduce a private function, `toWidgetViewState`, which takes the type and a `News` and returns a `ViewState?`. The item type fits both sides: `newList[0]` and `news.widget[0]` are already passed to the same constructors today, and `toAdItem`, which declares a `News` parameter, already receives `news.widget[0]`. The outer block passes `item.type!!`, which is safe there because the branch has just matched a non-null string.

The return type is nullable because of "livetv". Both present branches add the live TV card only when `widgetShortUrl` is neither null nor empty. In the shared function that condition becomes a null result, and callers add something only when they get a non-null value. An entry with `widgetShortUrl` equal to "" therefore adds nothing before and after, and one with a non-empty URL still gives a `TopNewsLiveTvViewState`.

I considered letting the outer block fall through to the shared function from its `else` branch instead of listing the types. That would mix up two different outcomes, though: a known "livetv" section without a URL must add nothing, whereas an unknown section type probably needs its own handling. With the types listed explicitly, a null result can only mean that a recognised widget has nothing to show.

The "multiplelivetv" type stays out of the shared function. The comment beside the inner branch says that the nested form differs from the top-level section, so one mapping cannot serve both without an extra parameter. The inner branch keeps its place between the code I replace, and the outer one keeps its own title handling.

"keycandidate" and "winloss" carry a fixed tag string besides the item. The outer and inner branches use identical tags, "key_candidate_native" and "candidate_native_win_loss", so the tags move into the shared function unchanged. "Ads" goes through `toAdItem` as before, so a null `adUnitId` still fails in the same way. The outer "Ads" branch reads `item.news!![0]`, and its comment states that this is the same list as `newList`, so `newList[0]` gives the same entry.

Empty lists need some care. The inner branches index `news.widget[0]` directly, so an entry of one of the ten existing nested types with an empty widget list throws today, and I leave that alone. The three newly supported types are different, because today such an entry is harmless whatever its widget list holds. If I indexed blindly, a response that maps fine now could start to fail as a whole. They therefore get their own branch, which checks `news.widget.isNotEmpty()` first and adds nothing otherwise.

Order is not affected by the grouping. The strings in each `when` are distinct, so it does not matter where a branch stands, and each matching branch still adds at most one view state at the moment its section or entry is visited. As an example, a top-level "winloss" section gives a `TopNewsWinLossViewState` with `newList[0]` and "candidate_native_win_loss" both before and after. Type matching also stays case-sensitive, so "Ads" and "talraZo_Loksabha" must still be spelled exactly.

For callers, the class keeps its shape. `HomeModule` creates a `TopNewsMapper` with no arguments and `ThreeArgFactory` holds a provider of it, and neither is touched because the new function is private. The one visible difference is that a "topstories" section can now yield the three additional view states. The screen that draws the list probably handles them already, since top-level sections produce the same classes, but it is worth checking that it does not assume they appear only outside "topstories".

Tests should first pin the new behaviour: for each of the three types, a "topstories" entry with one widget yields the matching view state, in entry order between its neighbours. A second case should give each of them an empty widget list and expect no view state and no exception. The section needs a non-null title in these fixtures, because the code probably copies it into each entry's header.

The remaining tests guard the consolidation. Each shared type should be mapped once as a section and once as a nested entry, with the same view state class expected in both cases and with the tags checked for "keycandidate" and "winloss". For "livetv", a null, an empty and a non-empty `widgetShortUrl` should be tried on both paths, since that is the only type where the shared function can answer null for a recognised widget.

@@ -207,9 +207,12 @@
                                     )
                                 )
                         }
-                        "webview" -> {
+                        "webview", "Ads", "livetv", "scorecard", "talrazo", "talraZo_Loksabha",
+                        "keycandidate", "winloss", "bigfight", "resulttally", "pointstable",
+                        "loksabha_result_tally", "live_result_widget" -> {
                             // Only the first item is used, and any further items are ignored.
-                            viewStateList.add(TopNewsWebViewState(newList[0]))
+                            toWidgetViewState(item.type!!, newList[0])
+                                ?.let { viewStateList.add(it) }
                         }
                         "dhamaka" -> {
                             viewStateList.add(DhamakaNewsViewState(newList))
@@ -234,11 +237,6 @@
                                     )
                                 )
                         }
-                        "Ads" -> {
-                            // item.news is the same list as newList here, so the ad comes from the
-                            // first entry. toAdItem needs its adUnitId to be non-null.
-                            viewStateList.add(toAdItem(item.news!![0]))
-                        }
                         "reviews" -> {
                             // Each review gets the section title as its header before the list is
                             // handed over. A null title fails here. This section has no view-more
@@ -249,46 +247,12 @@
                             viewStateList.add(TopNewsCategoryHeaderViewState(item.title ?: ""))
                             viewStateList.add(MovieReviewViewState(newList))
                         }
-                        "livetv" -> {
-                            // The live TV card is added only when the first item has a non-empty
-                            // short URL. Otherwise the section adds nothing.
-                            if (newList[0].widgetShortUrl.isNullOrEmpty().not()) {
-                                viewStateList.add(TopNewsLiveTvViewState(newList[0]))
-                            }
-                        }
                         "multiplelivetv" -> {
                             // The title falls back to an empty string, but the channel list must
                             // be non-null.
                             val title = newList[0].widgetTitle ?: ""
                             val channels = newList[0].widgetChannelList!!
                             viewStateList.add(MultiLiveTvViewState(title, channels))
-                        }
-                        "scorecard" -> {
-                            viewStateList.add(ScoreCardViewState(newList[0]))
-                        }
-                        "talrazo" -> {
-                            viewStateList.add(TopNewsTalraZoViewState(newList[0]))
-                        }
-                        "talraZo_Loksabha" -> {
-                            viewStateList.add(TopNewsTalraZoLokSabhaViewState(newList[0]))
-                        }
-                        "keycandidate" -> {
-                            // The fixed tag string goes along with the first item. The winloss
-                            // branch below works the same way with its own tag.
-                            viewStateList.add(
-                                TopNewsKeyCandidateViewState(
-                                    newList[0],
-                                    "key_candidate_native"
-                                )
-                            )
-                        }
-                        "winloss" -> {
-                            viewStateList.add(
-                                TopNewsWinLossViewState(
-                                    newList[0],
-                                    "candidate_native_win_loss"
-                                )
-                            )
                         }
                         "topphoto" -> {
                             // Works like "reviews": every item gets the section title as its
@@ -307,12 +271,6 @@
                                         title = item.title!!
                                     )
                                 )
-                        }
-                        "bigfight" -> {
-                            viewStateList.add(BigFightsViewState(newList[0]))
-                        }
-                        "resulttally" -> {
-                            viewStateList.add(ResultTallyViewState(newList[0]))
                         }
                         "latestpodcast" -> {
                             viewStateList.add(TopNewsCategoryHeaderViewState(item.title ?: ""))
@@ -333,13 +291,6 @@
                                         title = item.title!!
                                     )
                                 )
-                        }
-                        "pointstable" -> {
-                            viewStateList.add(
-                                PointsTableViewState(
-                                    newList[0]
-                                )
-                            )
                         }
                         "topstories" -> {
                             // Each entry's nType decides what it becomes. Entries with a null
@@ -400,32 +351,22 @@
                                                 }
                                             }
                                         }
-                                        "keycandidate" -> {
-                                            // Each widget branch reads news.widget[0], so that
-                                            // entry's widget list needs at least one element.
-                                            viewStateList.add(
-                                                TopNewsKeyCandidateViewState(
-                                                    news.widget[0],
-                                                    "key_candidate_native"
-                                                )
-                                            )
+                                        "keycandidate", "talrazo", "livetv", "resulttally",
+                                        "scorecard", "bigfight", "webview", "pointstable",
+                                        "winloss", "Ads" -> {
+                                            // The view state is built from the widget entry, not
+                                            // from the story entry, so the widget list needs at
+                                            // least one element.
+                                            toWidgetViewState(type, news.widget[0])
+                                                ?.let { viewStateList.add(it) }
                                         }
-                                        "talrazo" -> {
-                                            viewStateList.add(
-                                                TopNewsTalraZoViewState(
-                                                    news.widget[0]
-                                                )
-                                            )
-                                        }
-                                        "livetv" -> {
-                                            // As at top level, the live TV card is skipped when
-                                            // the widget's short URL is null or empty.
-                                            if (news.widget[0].widgetShortUrl.isNullOrEmpty().not()) {
-                                                viewStateList.add(
-                                                    TopNewsLiveTvViewState(
-                                                        news.widget[0]
-                                                    )
-                                                )
+                                        "talraZo_Loksabha", "loksabha_result_tally",
+                                        "live_result_widget" -> {
+                                            // Unlike the types above, these add nothing when the
+                                            // widget list is empty.
+                                            if (news.widget.isNotEmpty()) {
+                                                toWidgetViewState(type, news.widget[0])
+                                                    ?.let { viewStateList.add(it) }
                                             }
                                         }
                                         "multiplelivetv" -> {
@@ -439,56 +380,10 @@
                                                 )
                                             )
                                         }
-                                        "resulttally" -> {
-                                            // The remaining widget branches each wrap
-                                            // news.widget[0] in the same view state as their
-                                            // top-level namesake.
-                                            viewStateList.add(ResultTallyViewState(news.widget[0]))
-                                        }
-                                        "scorecard" -> {
-                                            viewStateList.add(ScoreCardViewState(news.widget[0]))
-                                        }
-                                        "bigfight" -> {
-                                            viewStateList.add(
-                                                BigFightsViewState(
-                                                    news.widget[0]
-                                                )
-                                            )
-                                        }
-                                        "webview" -> {
-                                            viewStateList.add(TopNewsWebViewState(news.widget[0]))
-                                        }
-                                        "pointstable" -> {
-                                            viewStateList.add(
-                                                PointsTableViewState(
-                                                    news.widget[0]
-                                                )
-                                            )
-                                        }
-                                        "winloss" -> {
-                                            viewStateList.add(
-                                                TopNewsWinLossViewState(
-                                                    news.widget[0],
-                                                    "candidate_native_win_loss"
-                                                )
-                                            )
-                                        }
-                                        "Ads" -> {
-                                            // The ad is built from the widget entry, not from the
-                                            // story entry, so that widget must have a non-null
-                                            // adUnitId.
-                                            viewStateList.add(toAdItem(news.widget[0]))
-                                        }
                                     }
 
                                 }
                             }
-                        }
-                        "loksabha_result_tally" -> {
-                            viewStateList.add(ResultTallyRevampViewState(newList[0]))
-                        }
-                        "live_result_widget" -> {
-                            viewStateList.add(ElectionLiveResultViewState(newList[0]))
                         }
                         "bigstory" -> {
                             // A null isLiveTvEnabled counts as false. When it is true, a new News
@@ -597,6 +492,34 @@
      */
     fun toAdItem(news: News): TopNewsAdsViewState {
         return TopNewsAdsViewState(news.adUnitId!!, news.isLastAd)
+    }
+
+    /**
+     * Maps a widget type that is built from a single item, both for top-level sections and for
+     * entries inside "topstories". Returns null when there is nothing to show, which is the case
+     * for a "livetv" widget without a short URL and for a type that is not listed here.
+     */
+    private fun toWidgetViewState(type: String, widget: News): ViewState? {
+        return when (type) {
+            "webview" -> TopNewsWebViewState(widget)
+            "Ads" -> toAdItem(widget)
+            "livetv" -> if (widget.widgetShortUrl.isNullOrEmpty()) {
+                null
+            } else {
+                TopNewsLiveTvViewState(widget)
+            }
+            "scorecard" -> ScoreCardViewState(widget)
+            "talrazo" -> TopNewsTalraZoViewState(widget)
+            "talraZo_Loksabha" -> TopNewsTalraZoLokSabhaViewState(widget)
+            "keycandidate" -> TopNewsKeyCandidateViewState(widget, "key_candidate_native")
+            "winloss" -> TopNewsWinLossViewState(widget, "candidate_native_win_loss")
+            "bigfight" -> BigFightsViewState(widget)
+            "resulttally" -> ResultTallyViewState(widget)
+            "pointstable" -> PointsTableViewState(widget)
+            "loksabha_result_tally" -> ResultTallyRevampViewState(widget)
+            "live_result_widget" -> ElectionLiveResultViewState(widget)
+            else -> null
+        }
     }
 
     /**
